Code in the quote services fragment that needs injected members has no dependable moment to run. Injection happens once, somewhere inside attach, and nothing announces that it has succeeded. A subclass has to put such work after its own super.onAttach call, which runs again on every attach, and setup written in a constructor or property initialiser cannot wait for injection at all.

Let a subclass hand over work at any time and have it run exactly once, in order, as soon as the members are set, or straight away if they already are. Work must never run after a failed injection. Existing attach behaviour stays the same.

The inject() method does its job silently. It checks injected, sets it to true, and calls injectFragment through the entry point. When that call returns, the members are usable, but nothing in the class says so. The comment above injected explains that both onAttach overloads may run for one attach, so which of the two performs the injection is a detail that a subclass should not have to know.

CustomQuoteServicesFragment overrides onAttach(Context) and calls super first, so code placed after that call does see injected members. The weakness is that this position is tied to attaching and not to injecting. A fragment that is attached a second time goes through its override again, while injected is already true and the members are the old ones. One-time setup placed there needs its own guard, which repeats the bookkeeping this base class already does.

The other gap is work that is known early. A property initialiser or a constructor in the subclass runs long before any attach. It may know exactly what should be done with an injected member, but it has nowhere to leave that work, so the setup ends up split between the place that owns it and the onAttach override.

Exposing the existing injected flag would be the smallest step, but it answers the wrong question. It becomes true before injectFragment is called, and the comment beside it says it stays set when injection throws. A reader of that flag could conclude that members are ready when they are half set or not set at all. I therefore leave its meaning alone, since it is what prevents a second injection, and keep a separate injectionFinished that is set only after injectFragment has returned.

An empty overridable method called after injection would also work, and it is the more familiar shape. It gives a single place per class, though, and every piece of setup would have to be gathered there. A queue of Runnable actions lets each piece be registered beside the thing it sets up, and it also covers callers that arrive after injection. So I add doAfterInjection, which stores the action if injection has not finished and runs it immediately if it has. It is protected and final, because the need is the subclass's and nothing outside has to override the ordering.

Order needs some care when an action registers another one. Suppose A and B are waiting, and A passes C while it runs. If injectionFinished were already true at that moment, C would run inside A and overtake B. I set the flag only after the queue has been drained, so C joins the end and the sequence is A, B, C. The drain loop polls until the queue is empty, so it picks up actions added along the way, and each one leaves the queue before it runs, so none can run twice.

Take a new fragment with one action that reads an injected member, registered from an initialiser. Under the present lines there is no call that accepts it; on attach, injected goes from false to true, the members are set and inject() simply returns. Under the new lines the action waits in pendingInjectionActions, injected goes to true, injectFragment returns, the action runs, and then injectionFinished becomes true. When the other overload calls inject() for the same attach, the check on injected skips the whole block. An action passed later, say from a click handler, finds injectionFinished true and runs before doAfterInjection returns.

Failure is the second case worth following. If injectFragment throws, the exception leaves inject() as it does today, and the drain is never reached. Waiting actions stay in the queue and never run, since injection is not retried. That is the right outcome, because they were promised set members. If an action itself throws, its exception also comes out of inject(), the actions behind it do not run, and injectionFinished stays false. I prefer that to swallowing the error, and the method's comment states it so nobody is surprised.

For a fragment that registers nothing, the queue is empty, the loop ends at once, and only a private flag changes, so the existing subclass gets what it gets now. The queue is not synchronised. Attaching is main-thread work, so I mark the new method with MainThread, the annotation this class already imports, and do not add locking. ArrayDeque rejects null, so a null action fails at the call that passes it and not later during attach.

A test should pin down that an action registered before attach runs once with the members set, and that a second attach does not repeat it. It should check the A, B, C order with a nested registration, that an action passed after injection runs before the call returns, and that a throwing entry point leaves the waiting actions unrun. Faking the entry point probably needs a small test component, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Base for CustomQuoteServicesFragment that sets up Hilt injection when the fragment attaches.
  * Each onAttach overload first builds and caches a context wrapper tied to this fragment, then
- * runs the inject() override once through FragmentEntryPointB. getContext and onGetLayoutInflater
+ * runs the inject() override once through FragmentEntryPointB. Actions that a subclass passes to
+ * doAfterInjection before that point run at the end of it, in the order they were passed; later
+ * ones run at once. getContext and onGetLayoutInflater
  * hand out that wrapper, so code and inflated views resolve through the fragment's component. The
  * component is reached by casting this to GeneratedComponentManagerHolder, so the runtime object
  * must implement that interface or the cast throws ClassCastException.
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBasic extends FunnelOptionsFragment {
   private ContextWrapper fragmentContext;
   private boolean contextFixDisabled;
@@ -46,7 +51,17 @@
    */
   private boolean injected = false;
 
-  /** Injects this fragment's members once. */
+  /** Actions that wait for injection, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injectFragment has returned and every waiting action has run. This is separate from
+   * injected, which is already true while members are still being set and stays true if injection
+   * throws.
+   */
+  private boolean injectionFinished = false;
+
+  /** Injects this fragment's members once, then runs the actions that waited for them. */
   @Override
   protected void inject() {
     if (!injected) {
@@ -55,6 +70,11 @@
       injected = true;
       ((FragmentEntryPointB) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent())
           .injectFragment(((CustomQuoteServicesFragment) UnsafeCasts.<Object>unsafeCast(this)));
+      // Reached only when injection succeeded, so no waiting action sees members that are not set.
+      runPendingInjectionActions();
+      // Set after the queue is empty, so an action passed by a running action joins the end of the
+      // queue instead of overtaking the ones already waiting.
+      injectionFinished = true;
     }
   }
 
@@ -85,6 +105,34 @@
     inject();
   }
 
+  /**
+   * Runs an action once this fragment's members are injected.
+   *
+   * <p>An action passed before injection waits, and runs during the attach that injects, before
+   * super.onAttach returns to the subclass. An action passed after injection runs before this
+   * method returns. Each action runs at most once; attaching again does not repeat it.
+   *
+   * <p>If injection throws, waiting actions never run, because injection is not retried. If an
+   * action throws, the exception leaves onAttach and the actions behind it do not run.
+   */
+  @MainThread
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Takes each action off the queue before running it, and also runs those added along the way.
+   */
+  private void runPendingInjectionActions() {
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+  }
+
   /** Returns the context to be used for the fragment. */
   @Override
   public Context getContext() {
